Rotating the device, or any other configuration change, recreates the search task page and throws away everything measured so far. The page reloads from the original link and the timer returns to its untouched state. Because the first finished load never starts the timer, the user may even have to navigate again before anything counts. A task that was already reported as done can also be reported once more. The page should survive a recreation with its measured progress, its idle bookkeeping, its title, the page the user was on and its finished state intact.

All of the task's progress lives in plain fields on the activity. `taskStartTime` holds 0 before any load, the marker 1 after the first finished load, and a real timestamp once the timer runs. Next to it sit `idleDeadline`, `pausedTime`, `pageTitle` and `completed`. `onCreate` calls `webViewFragment.loadUrl(getIntent().getStringExtra("url"))` and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When the system destroys and recreates the activity for a rotation, every one of those fields starts again at its initial value, and the web view goes back to the link from the intent.

The loss is worse than a simple reset because of how `onWebProgress` works. A fresh instance sees `taskStartTime == 0`, so its first finished load only sets the marker 1. The timer starts only when a later load finishes more than 5 seconds after `startTime2`. Take a start at T with an interval of 30 seconds, so `intervalMillis` is 30000. The user touches steadily and rotates at T+20000. Today the new instance sits at marker 1 and the tick condition `taskStartTime > 1` is false. No progress counts until the user happens to navigate to another page, and then the full 30000 ms start again. The goal, which would have been met at T+30000, slips much further out.

The fix I want is the usual platform mechanism. I save the relevant fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered keeping the state in a retained object or in preferences. A bundle is what a recreation needs, and it drops the state when the task is really finished and left. That matches today's behaviour of starting fresh each time the activity is opened from the lists in `MainActivityV2` and `SearchTasksActivity`. Those callers only build an intent, so none of them is affected.

The fields I carry are `taskStartTime`, `idleDeadline`, `pausedTime` and `pageTitle`. I also carry the current address from `webViewFragment.getUrl()`, so the reload goes to the page the user was reading instead of the start link. When the saved address is null or empty, I fall back to the intent extra, so a missing value changes nothing. When a title was saved, I also put it back into `titleView`. Otherwise the header would show the intent title until the page reports its own title again. The saved start time and deadline are absolute values from `TimeUtils.currentTimeMillis()`, so they still hold after the short gap of a rotation. The restore runs after `startTime2` is set.

`completed` is the awkward one, because it has two meanings. It is true while a request is in flight, and it stays true after the backend says `done`. The request in flight belongs to the old instance, whose `ActivityCallback(this)` is probably tied to it. If I restored `completed` as true mid-request, the new instance might never send again. So I add a separate private flag that is set only when `body.done` arrives, and I save that flag. On restore, `completed` takes the flag's value. A finished task stays blocked, and an interrupted request is sent again by the next tick whose condition still holds. The duplicate this might cause is the same kind of resend the activity already does after any response without `done`. The backend probably copes with it, but that still has to be checked. The field comment on `completed` needs a sentence saying it is not carried over as is.

One interaction needs thought. The reload after recreation is a finished load. If `taskStartTime` was restored above 1 and the load ends more than 5 seconds after `onStart` reset `startTime2`, the existing branch restarts the timer and clears `pausedTime`. That is the same rule that applies to any slow load today, so I leave it alone. A quick reload falls inside the 5 second window and keeps the restored progress. A restored marker of 1 behaves as before: the next qualifying load starts the timer.

Under the new code, the same example goes like this. The bundle holds `taskStartTime` T, `pausedTime` 0 and `idleDeadline` T+35000, which is the last touch at T+20000 plus 15000. The ticks resume from `onStart`. If the user keeps touching, `Math.min(idleDeadline, now - pausedTime)` reaches T+30000 at T+30000, and the completion request goes out on time. In a second case the task was already finished with `done` before the rotation. The flag is saved as true, `completed` comes back true, and no further request is sent. Today that same case would report the task again.

The bundle keys are private constants in the activity, so nothing outside depends on them. I override `onSaveInstanceState` as public, like the other lifecycle overrides here. That is allowed whatever `BaseActivity` declares. `putString` accepts null for the title or the address, and the read side checks with `Strings.isNullOrEmpty`. The note's visibility and any description that arrived in a response are not part of this. They are display details, not measured progress.

A test should pin down several things. Recreating an activity in the middle of a task keeps `taskStartTime`, `pausedTime` and `idleDeadline`. A recreation after a `done` response sends no further request. A recreation during an unanswered request sends one on the next qualifying tick. A recreation with no saved address loads the intent's `url` extra as before.

@@ -57,9 +57,21 @@
     private Call<SearchTaskServiceBackend.CompleteRes> completeCall;
     /**
      * True while a completion request is in flight, and left true after the backend reports the
-     * task done, which stops further requests.
+     * task done, which stops further requests. A recreated activity restores it from taskDone only,
+     * since a request in flight belongs to the old instance.
      */
     private boolean completed = false;
+    /**
+     * Set once the backend reports the task done; kept across recreation.
+     */
+    private boolean taskDone = false;
+
+    private static final String STATE_TASK_START_TIME = "taskStartTime";
+    private static final String STATE_IDLE_DEADLINE = "idleDeadline";
+    private static final String STATE_PAUSED_TIME = "pausedTime";
+    private static final String STATE_TASK_DONE = "taskDone";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    private static final String STATE_URL = "url";
     /**
      * Idle milliseconds gathered since the timer started, subtracted from the clock when measuring
      * progress.
@@ -95,7 +107,12 @@
 
         webViewFragment.prepare();
 
-        webViewFragment.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null && !Strings.isNullOrEmpty(savedInstanceState.getString(STATE_URL))) {
+            // Reopens the page the user was on before the activity was recreated.
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        webViewFragment.loadUrl(url);
 
         timerHandler = new Handler();
 
@@ -111,6 +128,20 @@
         titleView.setText(Strings.nullToEmpty(getIntent().getStringExtra("title")));
 
         startTime2 = TimeUtils.currentTimeMillis();
+
+        if (savedInstanceState != null) {
+            // Carries the timer over a recreation such as a rotation, so progress made on the page
+            // is not thrown away.
+            taskStartTime = savedInstanceState.getLong(STATE_TASK_START_TIME, 0);
+            idleDeadline = savedInstanceState.getLong(STATE_IDLE_DEADLINE, 0);
+            pausedTime = savedInstanceState.getInt(STATE_PAUSED_TIME, 0);
+            taskDone = savedInstanceState.getBoolean(STATE_TASK_DONE, false);
+            completed = taskDone;
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (!Strings.isNullOrEmpty(pageTitle)) {
+                titleView.setText(pageTitle);
+            }
+        }
 
         webViewFragment.setOnTitleReceivedListener((title) -> applyTitle(titleView, title));
         webViewFragment.setOnProgressChangedListener((progress) -> onWebProgress(progress));
@@ -205,6 +236,7 @@
 
                         if (body.done) {
                             completed = true;
+                            taskDone = true;
                         }
 
                         ErrorLogger.log("SearchTask:requestok");
@@ -250,6 +282,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TASK_START_TIME, taskStartTime);
+        outState.putLong(STATE_IDLE_DEADLINE, idleDeadline);
+        outState.putInt(STATE_PAUSED_TIME, pausedTime);
+        outState.putBoolean(STATE_TASK_DONE, taskDone);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_URL, webViewFragment.getUrl());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
